The bank card list can only grow. Every card added from the add screen stays in the stored list for good, and there is no way to remove a mistyped, expired or unwanted card. Tapping a row only selects it for the deposit flow. Users need to remove a card directly from this list by long-pressing its row. The app should ask for confirmation first, naming the card by its last digits. After removal the list should refresh at once, and the remaining cards must stay stored exactly as they were, because other screens read that stored list.

Right now the screen reads the "bank" preference in onResume. It parses that preference as a JSONArray, hands the serialised array to Gson to get a List<Bank>, copies the result into banks and notifies the adapter. The only thing a row reacts to is a tap on R.id.item. The tap writes sName, sBankName and sBankNum and finishes. Nothing in the screen ever writes "bank". Adding happens in AddBanksActivity, so once a card is stored it can never leave the list. That is the gap: the list only grows.

The natural gesture is a long press on the same R.id.item view, because a tap already means "use this card". The ViewHolder from the zhy CommonAdapter library has setOnLongClickListener next to the setOnClickListener this file already uses. So I register a View.OnLongClickListener in convert that returns true, which stops the press from also counting as a click. Deleting a payment card by accident is annoying, so the long press opens a confirmation dialog instead of deleting at once. I use the platform android.app.AlertDialog rather than an appcompat dialog. I can't be sure what BaseActivity extends, and the platform dialog works from any Activity. That means three new imports: AlertDialog, DialogInterface and Toast.

The dialog text follows the screen's existing style of inline Chinese literals, as in the "我的银行卡" title. When the card number is longer than four characters, the message names its last four digits. A stored number of "6222020200112233" gives "确定删除尾号2233的银行卡吗？". A number of "1234", or a null number, gets the generic "确定删除这张银行卡吗？" instead, so I never call substring on something too short or on null. The negative button gets a null listener, which simply dismisses the dialog.

The harder question is how to write the shorter list back. The obvious route is to remove the Bank from banks and store gson.toJson(banks). I don't want that. I can't tell from this file how AddBanksActivity serialises a card. If it builds JSONObjects by hand, Gson's field names or null handling could differ from what is stored now. The stored string is read by at least this screen and probably by others. Rewriting every remaining entry through Gson risks quietly changing a format other code relies on.

So deletion works on the stored JSONArray itself. The screen re-reads the preference, parses it with the same new JSONArray(...) call onResume uses, and copies every element except the deleted one into a fresh JSONArray with put(get(i)). The result goes back under "bank" via toString(). The surviving entries are the original JSONObjects carried over, so their keys and values stay as they were. I don't use JSONArray.remove, because it only exists from API 19. A manual copy has no such floor.

Mapping the tapped Bank to an index in the JSON array works because banks is built from that array in order. Gson turns element i of the array into element i of the list, and banks.addAll(list) keeps that order. So banks.indexOf(bank) at confirmation time gives the array index. I deliberately don't capture the position argument of convert. indexOf is evaluated when the user confirms, so it reflects the list as it is then, not as it was when the row was bound. If Bank relies on identity equality, indexOf finds exactly the row's object. If Bank defines value equality and two identical cards are stored, indexOf finds the first one. Removing either leaves the same visible result, so that is acceptable.

A few defensive branches follow from that. If indexOf returns a negative value, or the preference is null, there is nothing to delete and the method returns. If the index is not below the freshly parsed array's length, the stored list has shrunk since it was loaded. In that case I reload and show what is actually stored instead of guessing. A JSONException during the re-parse prints the stack trace, as the rest of the file does, shows a short failure toast and leaves the stored value untouched.

After a successful write the list has to redraw. The loading logic currently lives directly in onResume. Calling onResume by hand would be wrong, so I move its body into a private loadBanks method. onResume then calls super.onResume() followed by loadBanks(). Deletion calls loadBanks() again after writing, so the screen always shows what is stored instead of a locally patched copy. loadBanks keeps everything onResume did, in the same order: clear list and banks, parse when the preference is non-null, addAll, notifyDataSetChanged. The comments inside it stay true. The one about the adapter existing before use now refers to loadBanks instead of onResume. Since loadBanks only runs from onResume or from a dialog shown after configViews, that ordering still holds.

Take two stored cards A and B. Today the screen shows two rows, and long-pressing B does nothing. After this change, long-pressing B and confirming writes an array holding only A's original object. loadBanks then parses it to a one-element list, and the screen shows one row plus a "银行卡已删除" toast. If A is then deleted too, "[]" is stored, Gson yields an empty list, and the screen shows no rows. That matches what a missing preference shows today. Choosing "取消" changes nothing.

One thing I leave alone is the current selection. If the deleted card was the one stored under sName, sBankName and sBankNum, those keys keep their values. The only write operation I know the preferences utility offers is putString. Inventing a "no selection" value that the deposit screen may not expect would change a contract it probably relies on. Whether it should revalidate the choice against the stored list is its own concern.

Callers are unaffected. DepositActivity still starts this screen with a plain Intent, and a tap still writes the same three keys and finishes. The Robolectric test that builds and sets up the activity still goes through configViews and then onResume, which now calls loadBanks and does the same work. No public name changes. The class-level comment gains a sentence about the long press, and the comment above the adapter mentions both gestures.

A test should store a two-element "bank" array and start the activity. It should then trigger deletion of the second card and check that the preference holds a one-element array whose element matches the first stored element exactly, not a Gson re-rendering of it. It should also check that the adapter now reports one item. A second case should delete the last remaining card and expect "[]" plus an empty list. A third should confirm that cancelling leaves the preference byte-for-byte unchanged. A case with a short card number would check that the generic message is used.

Overall the feature adds one gesture, one dialog and one write path. The load logic is reused rather than duplicated, and the stored format stays as AddBanksActivity produced it.

@@ -4,9 +4,13 @@
  * preferences each time the screen returns, so a card added in AddBanksActivity shows up on
  * return. Tapping a row stores that card's name, bank name and number under sName, sBankName and
  * sBankNum and closes the screen, so the opening screen can read the choice from preferences.
+ * Long-pressing a row asks for confirmation and then removes that card from the stored array,
+ * copying the other entries over unchanged, and reloads the list.
  */
 package com.ralvivan.driverschool.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,7 +77,8 @@
         // Looks up the same id the binder already bound and assigns it to the same field.
         mRecyclerView = (RecyclerView) findViewById(R.id.my_banks_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the card's name, card number and bank name.
+        // Each row shows the card's name, card number and bank name. A tap selects the card, a
+        // long press offers to delete it.
         adapter=new CommonAdapter<Bank>(this,R.layout.my_banks_item,banks) {
             @Override
             protected void convert(ViewHolder holder, final Bank bank, int position) {
@@ -90,6 +96,14 @@
                         finish();
                     }
                 });
+                // A long press asks before removing the card from the stored list.
+                holder.setOnLongClickListener(R.id.item, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(bank);
+                        return true;
+                    }
+                });
             }
         };
 
@@ -99,6 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBanks();
+    }
+
+    /**
+     * Rebuilds banks from the "bank" preference and redraws the list. Runs on every resume and
+     * again after a card is deleted.
+     */
+    private void loadBanks() {
         Gson gson = new Gson();
         list.clear();
         banks.clear();
@@ -119,8 +141,64 @@
         }
         // Two stored cards leave banks with two entries, and the adapter then draws two rows.
         banks.addAll(list);
-        // adapter is created in configViews, which must already have run when onResume uses it.
+        // adapter is created in configViews, which must already have run when loadBanks uses it.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, naming the card by the last four digits of its number when it has
+     * more than four.
+     */
+    private void confirmDelete(final Bank bank) {
+        String num = bank.getBackNum();
+        String message = num != null && num.length() > 4
+                ? "确定删除尾号" + num.substring(num.length() - 4) + "的银行卡吗？"
+                : "确定删除这张银行卡吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBank(bank);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the card from the stored JSON array. Its position in banks equals its position in
+     * the array, because banks is filled from that array in order. The remaining entries are
+     * copied unchanged, so their stored fields keep the form AddBanksActivity wrote.
+     */
+    private void deleteBank(Bank bank) {
+        int index = banks.indexOf(bank);
+        String stored = SharedPreferencesUtil.getInstance().getString("bank");
+        if (index < 0 || stored == null) {
+            return;
+        }
+        try {
+            JSONArray bansArray = new JSONArray(stored);
+            if (index >= bansArray.length()) {
+                // The stored list changed since it was loaded; show it as it is now.
+                loadBanks();
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < bansArray.length(); i++) {
+                if (i != index) {
+                    remaining.put(bansArray.get(i));
+                }
+            }
+            SharedPreferencesUtil.getInstance().putString("bank", remaining.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadBanks();
+        Toast.makeText(this, "银行卡已删除", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back, R.id.add_banks_layout})
